Waiting for a key on the controls screen is not always ended properly. When a key is bound through a toggle button, game input is switched off before the wait and is never switched back on here afterwards. A wait started from a row can run alongside a toggle wait. A row wait cannot be called off once started, and it can even start when there is no keyboard mapping, so it never ends. Only one wait should run at a time, a row wait should be cancellable by tapping its row again, and game input should resume once a toggle binding finishes.

The view has two ways of waiting for a key. A tap on a row sets `waitingAction` to that row's action and redraws. The row then reads "Press a key...", and `onKeyDown` puts the next key code into the key map for that action. A toggle button instead calls `startMapping`. That method switches the game input mapper off with `InputToGameMapper.setActive(false)` and hands the wait to `keyboard.startListening`. When the binding finishes, `KeyboardMapping` calls `onMappingComplete`. Today that method only refreshes the open view.

The first fault is the asymmetry around the input mapper. `startMapping` switches it off, but `onMappingComplete` does nothing to switch it back on. The deactivation sits in this file and pairs with the completion hook here. Unless something inside the keyboard mapping re-enables the mapper, which still has to be checked and probably does not happen, game input stays dead after a toggle binding. Take a toggle that binds a key to some action. Under the present lines the key lands in the map, the view refreshes, and the game ignores input from then on. Under the new lines the completion hook turns the mapper back on.

I only want to re-enable the mapper if this file switched it off. Some other part of the game may have deactivated it for its own reasons, and a completion hook should not override that. So I keep a private static flag. `startMapping` sets it right where it calls `setActive(false)`. `onMappingComplete` checks it, clears it, and only then calls `setActive(true)`. The flag is static because both entry points are static and can run without the view being open.

The second fault is that the two waits do not know about each other. A row wait can be pending when a toggle starts listening. Then one key press can both complete the listener and reach `onKeyDown`, which binds the same key to the row's action. The key map is indexed by key code, so whichever `put` runs last wins. The order depends on dispatch I would rather not rely on. When a toggle wait starts, I clear the open view's pending row wait and redraw it, so the row goes back to showing its keys. While the flag is set, a tap on a row does not start a new row wait. The flag clears when the binding completes, so the rows work again right after.

To reach the open view from the static methods, I pull the existing `instanceof` check on `GameManager.currentView` into a small static helper that returns the view or null. `onMappingComplete` already does that exact check and cast. Sharing it keeps the two static paths consistent and avoids a second copy of the cast.

The third fault is that a row wait has no way out. Once a row reads "Press a key...", the only ways to leave that state are to bind some key or to tap RESET, which wipes every custom binding. Tapping the waiting row again now toggles the wait off. For example, tap the row of some action A twice. Under the present lines `waitingAction` is A after both taps and the row still reads "Press a key...". Under the new lines the second tap sets `waitingAction` back to null, and the redraw shows A's keys again. Tapping a different row while one is waiting still just moves the wait, as today.

The fourth fault is small but belongs to the same theme. If `keyboard()` returns null, the rows show "-". A tap still sets `waitingAction`, but `onKeyDown` only binds when the keyboard is non-null. So the row reads "Press a key..." with nothing that can ever end it. The RESET runnable already captures the final `keyboard` local, so the row runnable can capture it as well and simply decline to start a wait when that is null. The local is already final, so nothing else has to change for it to be captured.

I considered making the row path also switch the mapper off, for symmetry with the toggle path. I am not doing that. The row path relies on `onKeyDown` receiving the key, and the key probably arrives through the same input path the mapper drives. Switching it off could stop the row binding from ever seeing a key. The toggle path goes through the keyboard mapping's own listener instead, which is why it can afford the deactivation. I also leave the binding itself alone: a key still replaces whatever action it had, and a row still adds a key rather than replacing the action's keys, since the screen lists several keys per action.

There are a few edge cases. If `startMapping` finds no keyboard, it neither deactivates the mapper nor sets the flag, so a later completion call does nothing to input. A completion call without a preceding `startMapping` also leaves the mapper alone. If a toggle wait is abandoned and `onMappingComplete` never comes, the rows stay blocked. But the mapper also stays off in that case, which is the state the current code would leave anyway. The class comment must describe the cancel tap, the single running wait and the resuming input. The comment on `onMappingComplete` must mention that input resumes.

A test should pin down several things. After `startMapping` with a keyboard, then `onMappingComplete`, the mapper is active again. Without a prior `startMapping`, the completion call does not activate it. Starting a toggle wait clears a pending `waitingAction` on the open view. Two taps on the same row leave `waitingAction` null. A tap with no keyboard leaves it null. Callers keep their signatures, with `startMapping(action, toggle)` from the toggle button and `onMappingComplete()` from the keyboard mapping unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * Key remapping (view 523): one row per game action with its keys. Tapping a row waits for the
- * next key, which is then bound to that action and saved; the last row restores the defaults.
- * Toggle buttons of a GUI map start the same wait through startMapping.
+ * next key, which is then bound to that action and saved; tapping the waiting row again stops the
+ * wait, and the last row restores the defaults. Toggle buttons of a GUI map start the same wait
+ * through startMapping; only one wait runs at a time, and game input resumes once it ends.
  */
 public class ViewControlsMapping extends GUIGameView {
     public static final int VIEW_ID = 523;
@@ -20,6 +21,8 @@
     public MenuScreen menu;
     /** Action waiting for its key, or null. */
     public AG2Action waitingAction;
+    /** True while a toggle wait has switched game input off. */
+    private static boolean inputPausedForMapping;
 
     public ViewControlsMapping() {
         super(VIEW_ID);
@@ -46,7 +49,10 @@
             menu.addRow(action.name(), action == waitingAction ? "Press a key..." : keys, new Runnable() {
                 @Override
                 public void run() {
-                    waitingAction = action;
+                    if (keyboard == null || inputPausedForMapping) {
+                        return;
+                    }
+                    waitingAction = waitingAction == action ? null : action;
                     refresh();
                 }
             });
@@ -81,15 +87,34 @@
     public static void startMapping(AG2Action action, GUIButtonToggle toggle) {
         KeyboardMapping keyboard = keyboard();
         if (keyboard != null) {
+            ViewControlsMapping view = openView();
+            if (view != null && view.waitingAction != null) {
+                view.waitingAction = null;
+                view.refresh();
+            }
             InputToGameMapper.setActive(false);
+            inputPausedForMapping = true;
             keyboard.startListening(action, toggle);
         }
     }
 
-    /** A binding finished: the open view shows the new keys. */
+    /** A binding finished: game input resumes and the open view shows the new keys. */
     public static void onMappingComplete() {
-        if (GameManager.currentView instanceof ViewControlsMapping) {
-            ((ViewControlsMapping) GameManager.currentView).refresh();
+        if (inputPausedForMapping) {
+            inputPausedForMapping = false;
+            InputToGameMapper.setActive(true);
+        }
+        ViewControlsMapping view = openView();
+        if (view != null) {
+            view.refresh();
         }
     }
+
+    /** The key remapping view when it is the open view, or null. */
+    public static ViewControlsMapping openView() {
+        if (GameManager.currentView instanceof ViewControlsMapping) {
+            return (ViewControlsMapping) GameManager.currentView;
+        }
+        return null;
+    }
 }
